The card-binding screen accepts anything non-empty as the bank card number. Letters, a few stray digits, or a number typed in groups with spaces all go straight to the server. Users often type card numbers with spaces, and obviously wrong numbers should be caught on the spot. Spaces should be tolerated, the server should get plain digits, and an implausible card number should get its own message.

Today the confirm branch of onClick reads et_bank_cardcode with getText().toString() and checks it only with StringUtil.isNullOrEmpty. Whatever passes that check is put into the map under "cardId" exactly as typed. The phone field gets a second check through isMobiPhoneNum, so a malformed phone number is stopped before a request is made. The card number has no such check. A value like "12345" or "abc" goes out, shows the progress dialog, locks btn_ensure, and the user learns about the mistake only when the server sends a 90002 reply. A correct number typed in the usual four-digit groups is sent with its spaces, and the backend probably does not expect them.

I want the card number to get the same treatment as the phone number: normalise it, then check its shape, and show a separate toast when it is wrong. First I strip all whitespace from the text, so "6222 0212 3456 7890" becomes "6222021234567890". Validation and the "cardId" value both use that stripped string. The field stays editable as it is. I also considered a Luhn checksum. I am not adding one because some domestic debit cards are said not to satisfy it, and a false rejection is worse than a late server error. A digits-only check with a length of 12 to 19 follows the range card numbers are issued in, and it does not shut out real cards.

The check belongs in a small private helper next to clearChosenBank, not inline in the switch, so the branch keeps its pattern of one condition, one toast, one break. In the helper I compare each character against '0' and '9' rather than using Character.isDigit. Otherwise full-width digits from a Chinese input method would pass and reach the server in that form. The stripping happens before the emptiness check. Input that is only spaces therefore becomes "" and gets the existing "请输入银行卡号" toast, not the new one. Whether isNullOrEmpty already trims probably does not matter after that. The new toast is "请输入正确的银行卡号", worded like the phone one. The order of the earlier checks stays the same, and the card check still comes last.

Two examples. "6222 0212 3456 7890" now passes the only check and is sent with its spaces. After the change it is sent as "6222021234567890", 16 digits, which passes. "12345" is sent today. After the change it is rejected locally with the new toast. No request is made, so the dialog never appears and btn_ensure is never locked. Anything longer than 19 digits, and anything containing a letter or punctuation, is also rejected.

The visible behaviour changes in two ways. The server now receives card numbers without whitespace, and implausible numbers never leave the device. A test should enter a spaced number and assert that the posted cardId has no spaces. It should enter an 11-digit and a 20-digit value and assert the new toast with no request. It should also enter a value of spaces only and expect the empty-field toast.

@@ -112,9 +112,15 @@
 				showToastMsg("请输入正确的户主手机号");
 				break;
 			}
-			String bank_code = et_bank_cardcode.getText().toString();
+			// Card numbers are often typed in groups separated by spaces, so all whitespace is
+			// stripped before checking, and the plain digits are what gets sent as cardId.
+			String bank_code = et_bank_cardcode.getText().toString().replaceAll("\\s", "");
 			if(StringUtil.isNullOrEmpty(bank_code)){
 				showToastMsg("请输入银行卡号");
+				break;
+			}
+			if(!isValidBankCardCode(bank_code)){
+				showToastMsg("请输入正确的银行卡号");
 				break;
 			}
 			// The button stays unclickable until handleMsg gets a reply, so repeated taps cannot
@@ -214,4 +220,21 @@
 	public void clearChosenBank() {
 		PreferencesManager.getInstance().clearData("bankname");
 	};
+	
+	/**
+	 * A card number passes only if it is made of ASCII digits alone and has 12 to 19 of them.
+	 * Whitespace must already have been stripped by the caller.
+	 */
+	private boolean isValidBankCardCode(String code) {
+		if (code.length() < 12 || code.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
